Tapping the clear/action icon at the right of these fields behaves poorly. The click fires on any finger lift inside the icon's column, even when the press began on the text and was dragged over. In a tall multi-line field, a lift anywhere in that column counts, far above or below the icon. The same touch also moves the cursor and can start a selection. The icon should act like a proper button. It should fire only when the press starts and ends on the drawn icon, allow a little finger drift, and leave the text alone while doing so.

Today onTouchEvent looks only at ACTION_UP. If the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and icon is non-null, it calls onIconClick. Either way it then hands the event to super. Three weaknesses follow from that one condition. First, the down event is never checked, so a gesture that starts in the text and slides over the icon still clicks on release. Second, y is not tested at all, so the hit area is the icon's full column from top to bottom of the view, which is far larger than the icon in a multi-line field. Third, every event still reaches the TextView handling, so a tap on the icon also repositions the cursor, and a long press on it can begin a text selection.

I want button semantics. A gesture belongs to the icon if its ACTION_DOWN lands on the icon. From then on the gesture is the icon's, and none of it goes to super. If the finger drifts out of the icon (allowing for the platform touch slop), the press is dropped, and the lift no longer clicks. A lift that is still on the icon calls onIconClick. ACTION_CANCEL ends the gesture without a click. Any other action during an owned gesture, such as a second pointer, is swallowed too. Super never saw the down, so feeding it a fragment of the gesture would make no sense. A gesture that does not start on the icon goes to super exactly as before.

For the hit test I pull the geometry into one helper that takes the point and a slop. The horizontal bounds stay exactly as they are now, widened by the slop on each side. Vertically, TextView centres the right compound drawable in the space between the compound paddings. Its top is getCompoundPaddingTop() plus half of what remains after subtracting the drawable's height from that space. I use the icon's bounds height, because init sets the bounds and setCompoundDrawables relies on them. The helper also returns false unless getCompoundDrawables()[2] is the icon itself. That makes "only when the icon is actually shown" explicit, instead of relying on the horizontal strip collapsing to nothing when the drawable is removed.

Take the example already in the comment: width 600, paddingRight 20, totalPaddingRight 80. With a slop of 0, a down counts for x strictly between 520 and 580, as the current lift test does. Add a height of 100, compound paddings of 10 top and bottom, and an icon 40 high. The space is 80, so the icon spans y from 30 to 70, and a down must land strictly inside that. Today a lift at x 550, y 5 calls onIconClick. Under the new lines, a down there is not on the icon, so the whole gesture goes to the text handling and nothing is clicked. With a slop of, say, 16, a press that began at (550, 50) still clicks if lifted at (590, 80). That lift is inside 504..596 and 14..86. The current code rejects it, because 590 is not below 580.

I considered keeping the lift-only check and just adding the y test. That would leave both the drag-over false click and the cursor jump, which are the more noticeable problems. I also considered passing the owned gesture on to super after handling it, as the old comment promises. But then a tap on the icon keeps moving the cursor, which is what the task wants gone. So that comment has to go, and the class header's description of onTouchEvent must change with it. A side effect worth naming is that tapping the icon of an unfocused field no longer gives the field focus, since TextView never sees the tap. For a clear or reveal button that seems right. Subclasses that want focus can still request it in onIconClick.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init rather than on every move. That needs one new import. I use the slop only after the press has started. The down itself must be on the icon, so the target does not quietly grow beyond what the user sees.

State lives in two private booleans. iconTouchActive means the current gesture is owned by the icon. iconPressed means the press is still valid. They are separate because a press that has left the icon must still swallow the rest of its gesture. setIconVisible(false) also clears iconPressed. If the icon disappears mid-press, for instance because text is deleted, the lift must not click something that is no longer there. Both flags are reset on UP and CANCEL, before onIconClick runs. If the callback clears the text and that hides the icon, no stale state is left behind.

Nothing public changes. The constructors, getDefaultIcon, isIconDisabled, onIconClick and onTextChanged keep their signatures and behaviour. Subclasses still only implement onIconClick and the listener callbacks. The single-pointer test on getAction() still matches UP, DOWN, MOVE and CANCEL exactly. Pointer-down and pointer-up actions carry index bits, so they fall into the default branch, which swallows them only during an owned gesture.

A test should pin down several cases. A down and up at the icon's centre produce one onIconClick and no cursor movement. A down in the text with an up on the icon produces no click and reaches super. A down on the icon followed by a move far outside it and an up back on it produces no click. An up just beyond the strict strip but within slop still clicks. In a tall multi-line field, a tap in the icon column well above the icon goes to the text. And once the icon is hidden by empty text, a tap in the right padding never calls onIconClick.

@@ -1,7 +1,9 @@
 /*
  * An abstract EditText that treats its right compound drawable as a clickable icon. init takes the
  * icon from getDefaultIcon, sizes it and sets its starting visibility from isIconDisabled.
- * onTouchEvent calls onIconClick when a finger lifts inside the icon's strip. onTextChanged shows
+ * onTouchEvent treats a gesture that starts on the drawn icon as a button press: it calls
+ * onIconClick when the finger also lifts on the icon and keeps that gesture away from the text
+ * handling. onTextChanged shows
  * the icon only while the text is non-empty, provided iconEnabled is set and the icon is not
  * disabled. Subclasses must supply onIconClick and the rest of the TextWatcher and focus
  * callbacks.
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public abstract class DrawRightEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	protected Context context;
 	protected Drawable icon;
 	protected boolean iconEnabled;
+	// iconTouchActive: the current gesture started on the icon and is handled here.
+	// iconPressed: that press is still valid, i.e. the finger has not left the icon.
+	private boolean iconTouchActive;
+	private boolean iconPressed;
+	private int touchSlop;
 	
 	public DrawRightEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -46,6 +54,7 @@
 			setIconVisible(false);
 		}
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -59,6 +68,9 @@
 	}
 	
 	private void setIconVisible(boolean visible) {
+		if (!visible) {
+			iconPressed = false;
+		}
 		Drawable right = visible ? icon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1],
@@ -68,21 +80,73 @@
 	
 	public abstract void onIconClick();
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+	// Horizontally the icon runs between width - totalPaddingRight and width - paddingRight. Example:
+	// with width 600, paddingRight 20 and totalPaddingRight 80, x must lie strictly between 520 and
+	// 580 when slop is 0. Vertically it is centred between the compound paddings, as it is drawn.
+	// The icon only counts while it is actually shown.
+	private boolean isInIconArea(float x, float y, int slop) {
+		if (icon == null || getCompoundDrawables()[2] != icon) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		int iconHeight = icon.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		int bottom = top + iconHeight;
+		return x > left - slop && x < right + slop
+				&& y > top - slop && y < bottom + slop;
+	}
 
-        // The strip runs between width - totalPaddingRight and width - paddingRight. Example: with
-        // width 600, paddingRight 20 and totalPaddingRight 80, x must lie strictly between 520 and
-        // 580. The touch still goes on to normal handling afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-        		icon != null
-        		&& event.getX() > getWidth() - getTotalPaddingRight()
-                   && event.getX() < getWidth() - getPaddingRight()) {
-            onIconClick();
-        }
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A gesture that starts on the icon is handled here as a button press and none of it goes
+		// to the normal text handling, so tapping the icon neither moves the cursor nor starts a
+		// selection. onIconClick is called only if the finger also lifts on the icon; once the press
+		// has started the area is widened by the touch slop so a little drift does not cancel it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInIconArea(event.getX(), event.getY(), 0)) {
+				iconTouchActive = true;
+				iconPressed = true;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (iconTouchActive) {
+				if (iconPressed && !isInIconArea(event.getX(), event.getY(), touchSlop)) {
+					iconPressed = false;
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iconTouchActive) {
+				boolean click = iconPressed && isInIconArea(event.getX(), event.getY(), touchSlop);
+				iconTouchActive = false;
+				iconPressed = false;
+				if (click) {
+					onIconClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (iconTouchActive) {
+				iconTouchActive = false;
+				iconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			if (iconTouchActive) {
+				return true;
+			}
+			break;
+		}
 
-        return super.onTouchEvent(event);
-    }
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
